The night reading level on these screens is fixed for the life of the activity. It is read once from the shared setting when the activity is built, and nothing offers a way to change it while the reader is on the screen. The value is also used without any range check, so a stored value outside 0 to 255 reaches the window as an invalid brightness. Readers should be able to make the night screen brighter or darker and see it change at once. The level must stay in a sane range and survive recreation such as rotation.

Today the night level lives in `nightModeBrightNess`, a `public final int` initialised from `PublicUtils.sNightModeBrightNess` when the activity is built. `switchToNightMode` scales it from the 0 to 255 system scale to the window's 0 to 1 scale and writes it into this window's `screenBrightness`. Because the field is final and the scaling code sits inline in `switchToNightMode`, nothing can change the night level of an open screen. Even if something could change the field, nothing would push the new value to the window until the next `onStart`. A reader who finds the night page too dark or too bright has to wait for the screen to be built again after the shared setting changes somewhere else.

The second weakness is that the value is trusted as it stands. With a shared setting of 300, the window gets 300 × (1/255), about 1.18, which is outside the 0 to 1 range the window expects. With 0 it gets exactly 0.0, which asks for a fully dark window, and that makes no sense for a reading screen. Negative values would produce a negative brightness, and Android reads negative window values as "no override", so night mode would quietly do nothing.

What I want is a night level that is always held in a fixed range, can be set or nudged while the screen is open, and shows up on the window at once when night mode is active. The value chosen on a screen should also survive the activity being recreated.

I first considered writing the new level back into `PublicUtils.sNightModeBrightNess`. That would make it global, but I only know that field is read here. It is probably a static, but whether it is assignable, and whether other code depends on it staying put, still has to be checked. So the level stays per instance. It starts from the shared value, and a level chosen on the screen is kept across recreation through the saved instance state. Going further, for example into a preference file, would be a stored format of its own, and that belongs with whatever owns the shared setting.

The field keeps its name, `nightModeBrightNess`, because subclasses or other code may read it. It stops being final so that it can change, which still lets every existing reader compile. Its initialiser goes through a small static `clampBrightness` that keeps values between `MIN_NIGHT_BRIGHTNESS` (1) and `MAX_NIGHT_BRIGHTNESS` (255). I pick 1 rather than 0 as the floor because 0 asks for a completely dark window. The top is the top of the system scale the existing comment already describes. A caller reading the field will notice one change: an out-of-range shared value now arrives clamped.

The window write moves into a private `applyNightModeBrightness`. `switchToNightMode` and the new setter both need the same scaling, and a single copy keeps the scaling comment in one true place. `switchToNightMode` keeps its gate on `sSystemBrightNess != -1`. Inside the gate it now calls the helper and records `nightModeApplied = true`, so the override is put on under the same conditions as today. Loosening that gate would be a separate concern and I leave it alone.

The new flag exists so the setter knows whether to touch the window. `setNightModeBrightness(int)` clamps the value and stores it. If night mode is currently on this window it applies the value straight away. Otherwise the value waits for the next `switchToNightMode`, so setting a level in day mode never darkens a day screen. `returnToNormal` clears the flag right after it puts `BRIGHTNESS_OVERRIDE_NONE` on the window, since from then on the window no longer carries the override. Its early return when `sSystemBrightNess == -1` leaves the flag alone. In that case the latest `switchToNightMode` did not get past its own gate either, so it did not set the flag.

For plus and minus controls there is `adjustNightModeBrightness(int delta)`. It adds the delta in long arithmetic before clamping, so a huge delta cannot wrap around an int and land at the wrong end of the range. The rest is two plain readers, `getNightModeBrightness` and `isNightModeApplied`. A settings control on the screen can use them to show the current level and to decide whether a slider should be live.

For recreation I override `onSaveInstanceState` to put the level under a private key, and `onCreate` reads it back after `super.onCreate`. The restored value goes through the same clamp and falls back to the current field value when the key is absent. `onStart` always comes after `onCreate`, so the restored level is in place before `onStart` calls `switchToNightMode`. I declare the override public. Widening from the framework's protected is always legal, and it stays valid whichever visibility the sliding menu base class uses for its own override. `onCreate` in this class is already public for the same kind of reason.

I leave `onStop` alone. It only deals with the system brightness mode, and its comment about `returnToNormal` stays true. I don't clear `nightModeApplied` in `onStop` either. The window is not visible then, and the next `onStart` either re-applies night mode or calls `returnToNormal`, which clears it, unless `sReadMode` is neither 0 nor 1. A setter call between stop and start would write to an invisible window and then be overwritten with the same value at the next start, which is harmless.

Worked examples. With a shared value of 128 and night mode on, the window starts at 128/255, about 0.502, just as today. If the reader then calls `setNightModeBrightness(64)`, the field becomes 64 and the window drops at once to about 0.251. Today no such change is possible on an open screen. With a shared value of 300, the window today gets about 1.18. Under the new code the field becomes 255 and the window gets exactly 1.0. With a shared value of 0 the window today gets 0.0. Now the field is 1 and the window gets about 0.0039.

A few edge cases. `adjustNightModeBrightness(-10)` at level 5 lands on 1, not on -5. `adjustNightModeBrightness(Integer.MAX_VALUE)` at 200 lands on 255 rather than wrapping to a negative number. Calling the setter in day mode changes only the stored level, and the window keeps `BRIGHTNESS_OVERRIDE_NONE`. After a rotation in night mode, the new instance restores the chosen level in `onCreate`, and `switchToNightMode` in `onStart` applies it.

A test should pin down the clamping at both ends and just outside them (0 to 1, 1 to 1, 255 to 255, 256 to 255). It should check that the setter changes the window's `screenBrightness` only while `isNightModeApplied` is true, and that `returnToNormal` clears that state. It should also cover a save-and-restore round trip through a Bundle that brings back the chosen level, and a restore from a null Bundle that keeps the clamped shared value.

Finally, the header comment and the field documentation need to describe the adjustable, clamped level. The inline scaling comment moves with the code into the helper so that it still sits next to the arithmetic it explains.

@@ -3,7 +3,9 @@
  * PublicUtils.sReadMode on each onStart. Night mode records the system brightness and whether
  * automatic brightness was on, switches the system to manual, and overrides only this window's
  * brightness. Day mode and onStop put automatic brightness back if night mode had turned it off,
- * and day mode also removes the window override.
+ * and day mode also removes the window override. The night level is kept between 1 and 255, can be
+ * changed while the screen is open (shown at once when night mode is active) and is kept across
+ * recreation through the saved instance state.
  */
 package com.galnovel.zyytarot.slider;
 
@@ -30,11 +32,26 @@
 	 * still has to restore it.
 	 */
 	public boolean automicBrightness = false;
-	public final int nightModeBrightNess = PublicUtils.sNightModeBrightNess;; // 夜读模式时的亮度
+	/** Lowest night level accepted; 0 would ask for a fully dark window. */
+	public static final int MIN_NIGHT_BRIGHTNESS = 1;
+	/** Highest night level accepted, the top of the 0 to 255 system scale. */
+	public static final int MAX_NIGHT_BRIGHTNESS = 255;
+	private static final String KEY_NIGHT_BRIGHTNESS = "night_mode_brightness";
+	/**
+	 * Night level on the 0 to 255 scale, kept between MIN_NIGHT_BRIGHTNESS and
+	 * MAX_NIGHT_BRIGHTNESS. Starts from PublicUtils.sNightModeBrightNess and can be changed with
+	 * setNightModeBrightness while the screen is open.
+	 */
+	public int nightModeBrightNess = clampBrightness(PublicUtils.sNightModeBrightNess); // 夜读模式时的亮度
+	/** True while this window carries the night brightness override. */
+	private boolean nightModeApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			nightModeBrightNess = clampBrightness(savedInstanceState.getInt(
+					KEY_NIGHT_BRIGHTNESS, nightModeBrightNess));
 
 	}
 
@@ -68,13 +85,61 @@
 			} catch (Exception localException2) {
 				localException2.printStackTrace();
 			}
-			WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-			// Window brightness takes a value from 0 to 1, so the 0 to 255 setting is scaled: 255
-			// gives 1.0 and 128 gives about 0.5.
-			localLayoutParams.screenBrightness = (nightModeBrightNess * (1F / 255F));
-			getWindow().setAttributes(localLayoutParams);
-		}
-
+			applyNightModeBrightness();
+			nightModeApplied = true;
+		}
+
+	}
+
+	/**
+	 * Writes the current night level into this window only. Window brightness takes a value from
+	 * 0 to 1, so the 0 to 255 setting is scaled: 255 gives 1.0 and 128 gives about 0.5.
+	 */
+	private void applyNightModeBrightness() {
+		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+		localLayoutParams.screenBrightness = (nightModeBrightNess * (1F / 255F));
+		getWindow().setAttributes(localLayoutParams);
+	}
+
+	/**
+	 * Sets the night level on the 0 to 255 scale, clamped to MIN_NIGHT_BRIGHTNESS and
+	 * MAX_NIGHT_BRIGHTNESS. If night mode is active on this window the new level is shown at
+	 * once; otherwise it is used the next time night mode is switched on.
+	 */
+	public void setNightModeBrightness(int brightness) {
+		nightModeBrightNess = clampBrightness(brightness);
+		if (nightModeApplied)
+			applyNightModeBrightness();
+	}
+
+	/**
+	 * Moves the night level by delta steps, for example from plus and minus buttons. The sum is
+	 * taken in long so a large delta cannot wrap around.
+	 */
+	public void adjustNightModeBrightness(int delta) {
+		long target = (long) nightModeBrightNess + delta;
+		if (target > MAX_NIGHT_BRIGHTNESS)
+			target = MAX_NIGHT_BRIGHTNESS;
+		else if (target < MIN_NIGHT_BRIGHTNESS)
+			target = MIN_NIGHT_BRIGHTNESS;
+		setNightModeBrightness((int) target);
+	}
+
+	public int getNightModeBrightness() {
+		return nightModeBrightNess;
+	}
+
+	/** True while the night brightness override is on this window. */
+	public boolean isNightModeApplied() {
+		return nightModeApplied;
+	}
+
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_NIGHT_BRIGHTNESS)
+			return MIN_NIGHT_BRIGHTNESS;
+		if (brightness > MAX_NIGHT_BRIGHTNESS)
+			return MAX_NIGHT_BRIGHTNESS;
+		return brightness;
 	}
 
 	public int getScreenBrightness() {
@@ -119,6 +184,14 @@
 		// BRIGHTNESS_OVERRIDE_NONE hands control back to the system level.
 		localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		getWindow().setAttributes(localLayoutParams);
+		nightModeApplied = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a level chosen on this screen across recreation, for example on rotation.
+		outState.putInt(KEY_NIGHT_BRIGHTNESS, nightModeBrightNess);
 	}
 
 	@Override
